The books menu tests each try only one row or one direction. The book detail is only moved forward, and the coupon code is only checked for book 1. Online reading opens only its second row. Only the second lesson is played. The button on an unverified course row is never tapped. A screen that always used the first row, or a coupon or cover tied to the first book shown, would still pass. I want cases showing that each of these screens follows the item actually shown or tapped, in both directions and on both course states.

Today the book detail test opens book 1 and checks its title, its price and its description, then opens the coupon dialog and expects a code containing "BK1-". After that it tries to move back and gets the "已经没有了" toast, moves forward to book 2, and taps the cover, expecting book_2.pdf. So the cover download is shown to follow the book on screen. The coupon is only asked for while book 1 is shown, though. A coupon dialog fixed to the book the screen opened with would still pass, and so would a "previous" button that only ever shows the toast.

The other screens have the same gap. Online reading taps list position 2 and expects read_2.pdf. The lesson list checks row 2, "第2课", and lesson_1_2.mp4. The course list test after activation checks that item 2 has state 0 but never taps that row's ImageView01. In every case a handler that ignored the tapped position, or read it off by one, could happen to match the single position tested.

I want new tests, each aimed at one of these gaps. The first moves the detail forward to book 2 and asks for the coupon there, expecting "BK2-". It then moves back and expects book 1's title, "31.00元" and the book 1 description to return. It taps back once more at book 1, expecting the toast and an unchanged title. Finally it taps the cover and expects book_1.pdf. That covers both directions, the coupon following the book shown, and the download following a move backwards. Because this test never opens the coupon dialog for book 1, the wait for a RmtsYouHuiAlert cannot be satisfied by an older dialog. The "BK2-" check is therefore meaningful.

Reaching the detail takes seven lines in the existing test: start the categories from menu(0), wait for two rows, tap position 1, start the book list, wait for ten rows, tap position 1, start the detail. The paging test repeats the first five of them. A third copy would be one too many, so I move the navigation into two private helpers. One returns the book list once its first ten rows are shown, and the other opens the first book's detail from it. The first test and the paging test then call them. The waits on two categories and ten books move into the helper unchanged, so no check is dropped. The comment about position 1 and the header moves with them. The header comment of the class still holds, because every path still starts through menu().

I considered making the existing book detail test longer instead. It already tests the call intent and the cover after one move, and stretching it would mix several unrelated failures into one test. A separate test that starts fresh also keeps the dialog ordering simple.

For online reading, a new test taps position 1 and then position 3 on the same list and passes each to openedPdf. With a header at position 0 and three rows, those are the first and last rows, so read_1.pdf and read_3.pdf are expected. Together with the existing read_2.pdf case, every row is covered, as are both ends, where an off-by-one around the header would show. openedPdf takes the next started activity from the list, so two calls in a row read the two PDF screens in order. The second dialog message check may see a dialog that is still "缓冲中...". That is weaker than the first check, but it loosens nothing that exists today.

For lessons, I follow the pattern listClickReadsTheRowTapped already uses: insert a YanZheng row directly instead of going through the activation screen. Here it is id 1 named "行测精讲课程". The test first asserts that item 0 of the course list is id 1 with state 1, so if the list orders things differently it fails clearly at that point. It then taps that row's ImageView01, expects the lesson list titled "行测精讲课程" with three rows, and walks positions 1 to 3. Each row must read "第n课", and its button must start VideoPlayerActivity with lesson_1_n.mp4. For position 3 this expects "第3课" and "http://api.example/files/lesson_1_3.mp4". Today only the position-2 pair, "第2课" and lesson_1_2.mp4, is ever checked.

The loop variable is used only outside lambdas, so it need not be effectively final. Row lookups go through row(), which subtracts getFirstVisiblePosition. That is the same way the activation test reads lesson row 2.

For the course row buttons, I reuse the setup of listClickReadsTheRowTapped, with a stored row of id 3. That test has already pinned item 0 to id 3 (verified) and item 1 to id 1. The new test checks that item 1 has state 0 and that its label is not "已验证". It taps that row's ImageView01 and expects SuiShuKeChengYanZhengActivity_. It then taps the button on row 1, which is labelled "已验证", and expects SuiShuKeChengVideoListActivity_. The existing tests show tapping a verified row itself starting nothing, and the verified row's button opening lessons. Nothing shows what the button on an unverified row does, which is exactly the case a user who has not activated yet meets.

Asserting that the unverified label differs from "已验证" needs assertNotEquals, so I add that static import next to the other JUnit assertions. JUnit 4 already provides it, so no new dependency is involved. I avoid asserting the exact unverified text, because nothing in the file states it and I do not want to invent a string.

The @Before method clears the stored checks, so the inserted rows in the two course tests start from a known state. The lesson test's inserted id 1 does not collide with anything. This matches how the existing refusal and activation tests depend on an empty table.

A few edge cases matter. In the detail test, the back-at-start toast is checked after a move back, which proves the limit still holds after moving away and back rather than only when the screen starts. The title is then asserted directly, without waiting, because the toast wait has already passed and no change of title is expected. In the lesson loop, row 3 must be laid out for row() to find it. Three short rows should fit on the screen just as the three course rows do when the activation test reads row 1.

No production behaviour, intent, stored format or helper signature changes. menu, projects, openedPdf, row, pullUpFromFooter and footer keep their contracts. The two new helpers are private to the test class. The existing tests keep every assertion they make now. Only their navigation lines now live in a shared helper.

@@ -9,6 +9,7 @@
 package com.elladex.zgklt.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,8 @@
 
 	@Test
 	public void bookCategoryListDetailCouponCallAndPdf() throws Exception {
-		RmtsActivity_ categories = start(RmtsActivity_.class, menu(0));
-		waitFor(() -> categories._Adapter.getCount() == 2);
-		// Position 1 is the first category row, because the pull list's header takes position 0.
-		categories._AbPullListView.performItemClick(null, 1, 1);
-		RmtsBookListActivity_ books = start(RmtsBookListActivity_.class, next(categories));
-		waitFor(() -> books._Adapter.getCount() == 10);
-		books._AbPullListView.performItemClick(null, 1, 1);
-		RmtsBookDetailActivity_ detail = start(RmtsBookDetailActivity_.class, next(books));
+		// The detail is reached through the first category and the first book row.
+		RmtsBookDetailActivity_ detail = firstBookDetail();
 		// The first book row opens the detail of book 1, which is why the title, the price and the
 		// coupon code below all refer to book 1.
 		assertEquals("公务员教材第1册", detail.title.getText().toString());
@@ -98,6 +93,33 @@
 		openedPdf(detail, "热门图书", "book_2.pdf");
 	}
 
+	/** Moving forward and back restores book 1, and the coupon and cover follow the book shown. */
+	@Test
+	public void detailMovesBothWaysAndCouponFollowsBook() throws Exception {
+		RmtsBookDetailActivity_ detail = firstBookDetail();
+		detail.findViewById(R.id.imageView3).performClick();
+		waitFor(() -> "公务员教材第2册".equals(detail.title.getText().toString()));
+		// No coupon was asked for on book 1, so the dialog waited for here is book 2's own.
+		detail.youhui.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RmtsYouHuiAlert);
+		TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+		assertTrue(code.getText().toString().contains("BK2-"));
+
+		// Going back from book 2 shows book 1 again, with its own price and description.
+		detail.findViewById(R.id.imageView1).performClick();
+		waitFor(() -> "公务员教材第1册".equals(detail.title.getText().toString()));
+		assertEquals("31.00元", detail.price.getText().toString());
+		assertTrue(detail.tushujianjie.getText().toString().contains("第1册：考点梳理与练习。"));
+		// Back at book 1 there is again nothing before it, and the book shown stays the same.
+		detail.findViewById(R.id.imageView1).performClick();
+		waitFor(() -> "已经没有了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("公务员教材第1册", detail.title.getText().toString());
+
+		// The cover tapped after moving back downloads book 1, not the book shown before it.
+		detail.findViewById(R.id.imageView2).performClick();
+		openedPdf(detail, "热门图书", "book_1.pdf");
+	}
+
 	@Test
 	public void onlineReadingDownloadsAndOpens() throws Exception {
 		RmtsBookOnlineReadListActivity_ list = start(RmtsBookOnlineReadListActivity_.class, menu(2));
@@ -105,6 +127,19 @@
 		// Position 2 is the second reading row once the header is counted, which gives read_2.pdf.
 		list._AbPullListView.performItemClick(null, 2, 2);
 		openedPdf(list, "在线阅读", "read_2.pdf");
+	}
+
+	/** The rows next to the header and at the end each download their own file. */
+	@Test
+	public void onlineReadingFirstAndLastRows() throws Exception {
+		RmtsBookOnlineReadListActivity_ list = start(RmtsBookOnlineReadListActivity_.class, menu(2));
+		waitFor(() -> list._Adapter.getCount() == 3);
+		// Position 1 is the first reading row, just below the header.
+		list._AbPullListView.performItemClick(null, 1, 1);
+		openedPdf(list, "在线阅读", "read_1.pdf");
+		// Position 3 is the last of the three rows.
+		list._AbPullListView.performItemClick(null, 3, 3);
+		openedPdf(list, "在线阅读", "read_3.pdf");
 	}
 
 	@Test
@@ -144,6 +179,33 @@
 		assertEquals("http://api.example/files/lesson_1_2.mp4", play.getDataString());
 	}
 
+	/** Every lesson row of a verified course plays its own file, not only the second one. */
+	@Test
+	public void eachLessonPlaysItsOwnFile() throws Exception {
+		YanZheng stored = new YanZheng();
+		stored.setId(1);
+		stored.setName("行测精讲课程");
+		LocalDataController.getInstance(RuntimeEnvironment.getApplication()).yanZhengDao.imInsert(stored);
+		SuiShuKeChengListActivity_ courses = start(SuiShuKeChengListActivity_.class, menu(1));
+		waitFor(() -> courses._Adapter.getCount() == 3);
+		// The stored course is listed first (item 0) and counts as verified.
+		assertEquals(1, courses._Adapter.getItem(0).getId());
+		assertEquals(1, courses._Adapter.getItem(0).getState());
+		row(courses._AbPullListView, 1).findViewById(R.id.ImageView01).performClick();
+		SuiShuKeChengVideoListActivity_ lessons = start(SuiShuKeChengVideoListActivity_.class, next(courses));
+		assertEquals("行测精讲课程", lessons.titleTv.getText().toString());
+		waitFor(() -> lessons._Adapter.getCount() == 3);
+		// List position n is lesson n of course 1, from the row below the header to the last one.
+		for (int position = 1; position <= 3; position++) {
+			View lesson = row(lessons._AbPullListView, position);
+			assertEquals("第" + position + "课", ((TextView) lesson.findViewById(R.id.TextView02)).getText().toString());
+			lesson.findViewById(R.id.ImageView01).performClick();
+			Intent play = next(lessons);
+			assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals("http://api.example/files/lesson_1_" + position + ".mp4", play.getDataString());
+		}
+	}
+
 	@Test
 	public void wrongCardRefused() throws Exception {
 		SuiShuKeChengListActivity_ courses = start(SuiShuKeChengListActivity_.class, menu(1));
@@ -168,11 +230,7 @@
 	 */
 	@Test
 	public void pagingEndsOnEmptyPage() throws Exception {
-		RmtsActivity_ categories = start(RmtsActivity_.class, menu(0));
-		waitFor(() -> categories._Adapter.getCount() == 2);
-		categories._AbPullListView.performItemClick(null, 1, 1);
-		RmtsBookListActivity_ books = start(RmtsBookListActivity_.class, next(categories));
-		waitFor(() -> books._Adapter.getCount() == 10);
+		RmtsBookListActivity_ books = bookList();
 		// The footer is the adapter's last position; later steps watch this same object's
 		// visibility.
 		TextView footer = footer(books._AbPullListView);
@@ -206,6 +264,47 @@
 		// activation screen.
 		courses._AbPullListView.performItemClick(null, 2, 2);
 		assertEquals(SuiShuKeChengYanZhengActivity_.class.getName(), next(courses).getComponent().getClassName());
+	}
+
+	/** The row buttons: an unverified course's opens the check, a verified course's the lessons. */
+	@Test
+	public void rowButtonsFollowVerification() throws Exception {
+		YanZheng stored = new YanZheng();
+		stored.setId(3);
+		stored.setName("面试精讲课程");
+		LocalDataController.getInstance(RuntimeEnvironment.getApplication()).yanZhengDao.imInsert(stored);
+		SuiShuKeChengListActivity_ courses = start(SuiShuKeChengListActivity_.class, menu(1));
+		waitFor(() -> courses._Adapter.getCount() == 3);
+		// Item 1 (list position 2) is id 1, which has no stored check.
+		assertEquals(1, courses._Adapter.getItem(1).getId());
+		assertEquals(0, courses._Adapter.getItem(1).getState());
+		View unverified = row(courses._AbPullListView, 2);
+		assertNotEquals("已验证", ((TextView) unverified.findViewById(R.id.TextView03)).getText().toString());
+		unverified.findViewById(R.id.ImageView01).performClick();
+		assertEquals(SuiShuKeChengYanZhengActivity_.class.getName(), next(courses).getComponent().getClassName());
+		// Item 0 (list position 1) is the stored id 3, so its button goes to the lessons instead.
+		View verified = row(courses._AbPullListView, 1);
+		assertEquals("已验证", ((TextView) verified.findViewById(R.id.TextView03)).getText().toString());
+		verified.findViewById(R.id.ImageView01).performClick();
+		assertEquals(SuiShuKeChengVideoListActivity_.class.getName(), next(courses).getComponent().getClassName());
+	}
+
+	/** Main menu -> books entry -> first category: the book list, once its first page is shown. */
+	private static RmtsBookListActivity_ bookList() throws Exception {
+		RmtsActivity_ categories = start(RmtsActivity_.class, menu(0));
+		waitFor(() -> categories._Adapter.getCount() == 2);
+		// Position 1 is the first category row, because the pull list's header takes position 0.
+		categories._AbPullListView.performItemClick(null, 1, 1);
+		RmtsBookListActivity_ books = start(RmtsBookListActivity_.class, next(categories));
+		waitFor(() -> books._Adapter.getCount() == 10);
+		return books;
+	}
+
+	/** The detail screen opened from the first row of the book list, which shows book 1. */
+	private static RmtsBookDetailActivity_ firstBookDetail() throws Exception {
+		RmtsBookListActivity_ books = bookList();
+		books._AbPullListView.performItemClick(null, 1, 1);
+		return start(RmtsBookDetailActivity_.class, next(books));
 	}
 
 	/** Main menu -> books entry -> the given entry of its grid: the intent it starts. */
